Every string table behind StringBankQ is reachable only through a method whose name carries the table's number, so the choice of table is fixed when the calling code is written. Code that holds the number as a value has to write its own branch over the methods and keep it in step with this class.

Let callers pass the table number together with the index and get the same string the matching numbered method gives. They should also be able to ask beforehand whether a number is valid. An unknown number must fail with a clear error. Existing lookups stay as they are.

StringBankQ is a thin forwarding class. Each numbered method takes an index and hands it straight to one fixed target: resolveEntry3 returns TextGroupH.lookupItem4(index), resolveEntry6 returns MiscC2.lookupItem10(index), and resolveEntry10 returns TextTableN.lookup2(index). The index is data, but the table is not. It is part of the method name, so it can only be chosen in source code.

That suits callers that always want the same table, and the present ones are of that sort: StringPoolQ passes its own id to resolveEntry2, and StringTableOne passes a literal to resolveEntry6. It does not suit code that has the table number in a variable. Such code has to write a branch from 1 to 10 by hand, and that branch then depends on a numbering that belongs to this class. If the numbering grows, a branch kept elsewhere falls behind without anyone noticing.

So the branch belongs here, once. I want a static resolveEntry(int entry, int index) that switches on the number and calls the numbered method. The name carries no digit, so it collides with none of the existing ones, and a call such as resolveEntry6(-250716928) still binds to exactly the method it binds to today.

The main design choice is what each case calls. It could go directly to the target, for example TextTableN.lookup2(index) for 10, and save one hop. But then every target would be written twice, and someone who redirects resolveEntry10 could leave the general lookup pointing at the old table. Calling resolveEntry10(index) from the case keeps the target in a single place, and it makes the promise that both routes give the same string true by construction. The extra static call costs next to nothing.

I also consider an array of function objects indexed by the number. It would be shorter, but it needs an offset because the numbering starts at 1, and it brings in a language level that nothing around here clearly relies on. Looking the method up by its name through reflection would be worse, since a rename would then only break at run time. A plain switch is dull, readable and checked by the compiler.

For a number without a table there are three options: return null, return an empty string, or throw. Several callers chain intern() onto the result, so a null would surface as a NullPointerException that says nothing about the number. An empty string would hide the mistake completely. I throw an IllegalArgumentException that contains the rejected number and the accepted bounds, so the cause can be read from the message alone.

Two inputs show the difference. With the table number 10 and the index 5 held in variables, a caller today has to arrive at resolveEntry10(5) through its own branch. With the new lookup, resolveEntry(10, 5) enters case 10, calls resolveEntry10(5), and so returns TextTableN.lookup2(5), the same string. With the number 11 there is nothing to call today, and what happens is up to the caller's branch. With the new lookup, resolveEntry(11, 5) throws with the text "Unknown entry: 11, expected 1 to 10". The number 0 takes the same path, because the numbering starts at 1 and not at 0.

Both parameters are ints, so they can be swapped by accident. The indexes in use are mostly large and often negative, such as -1764034650, so a swapped call puts a value like that in the entry position and is refused at once. A swap goes unnoticed only when the index happens to lie between 1 and 10. I keep the order as table first and index second, which reads the same way as the numbered names do. I do no checking on the index itself: the numbered methods pass it on untouched, and the general lookup should not be stricter than they are. Whatever a table does with an index it does not know reaches the caller unchanged.

Code that receives a number from elsewhere may prefer to test it and not catch an exception, so I also want hasEntry(int entry), which is true from FIRST_ENTRY to LAST_ENTRY inclusive. These two constants feed the check and the error message, which keeps the two from disagreeing. I make them private, because a yes or no answer is all that a caller needs and a smaller public surface is easier to keep. The switch still has its own list of cases, so a further table means raising LAST_ENTRY and adding a case. I say so in a comment at resolveEntry10, where somebody extending the numbering would be working.

Two existing comments need attention as well. The one in resolveEntry3 says that StringBankB.resolveEntry4 forwards there and warns that changing the target changes that entry too, and the one in resolveEntry6 says the same about StringBankD.resolveEntry8. Once the general lookup forwards to both methods, those warnings name only part of what is affected. I extend them and keep the rest of their content, including the remark that StringBankK.resolveEntry6 makes the same call directly. The class description should mention the new route too, otherwise a reader sees only a row of numbered methods.

A test should pin down the mapping first. For each number from 1 to 10, with an index the matching table accepts, resolveEntry(n, index) has to equal the result of the numbered method. A miswired case, say 7 calling resolveEntry8, compiles without complaint and is the most likely slip in a list like this. Valid indexes can probably be taken from the literals that existing callers pass, though tables without such a literal still need one to be found.

The second thing to test is the boundary. hasEntry should be false for 0 and 11 and true for 1 and 10, and resolveEntry should throw IllegalArgumentException for 0, 11 and a negative number. Together these also catch the case where LAST_ENTRY and the switch drift apart: if only the constant is raised, hasEntry accepts a number that resolveEntry still rejects.

@@ -13,8 +13,18 @@
 
 /**
  * String Bank Q - forwards indexed string lookups to the string tables.
+ *
+ * <p>Each table has its own numbered method. Where the table is only known at run time,
+ * {@link #resolveEntry(int, int)} takes that number as an argument and returns the same string as
+ * the method carrying it.
  */
 public final class StringBankQ {
+
+    /** The number of the first resolveEntry method. */
+    private static final int FIRST_ENTRY = 1;
+
+    /** The number of the last resolveEntry method. */
+    private static final int LAST_ENTRY = 10;
 
     /**
      * Resolves a string entry by index.
@@ -43,8 +53,8 @@
      * @return The resolved string value
      */
     public static String resolveEntry3(int index) {
-        // StringBankB.resolveEntry4 forwards here, so changing this target changes that entry too;
-        // StringBankK.resolveEntry6 makes the same call directly.
+        // StringBankB.resolveEntry4 and resolveEntry(3, index) forward here, so changing this target
+        // changes both; StringBankK.resolveEntry6 makes the same call directly.
         return TextGroupH.lookupItem4(index);
     }
 
@@ -75,7 +85,8 @@
      * @return The resolved string value
      */
     public static String resolveEntry6(int index) {
-        // StringBankD.resolveEntry8 forwards here, so changing this target changes that entry too.
+        // StringBankD.resolveEntry8 and resolveEntry(6, index) forward here, so changing this target
+        // changes both.
         return MiscC2.lookupItem10(index);
     }
 
@@ -120,7 +131,56 @@
      */
     public static String resolveEntry10(int index) {
         // TextTableN also backs StringBankT.resolveEntry7, through lookup3.
+        // A further entry after this one also needs a higher LAST_ENTRY and a case in
+        // resolveEntry(int, int).
         return TextTableN.lookup2(index);
     }
 
+    /**
+     * Tells whether a table number can be passed to {@link #resolveEntry(int, int)}.
+     *
+     * @param entry The table number to check
+     * @return True if there is a numbered method for it
+     */
+    public static boolean hasEntry(int entry) {
+        return entry >= FIRST_ENTRY && entry <= LAST_ENTRY;
+    }
+
+    /**
+     * Resolves a string entry by table number and index.
+     *
+     * @param entry The table number, as carried by the name of the numbered method
+     * @param index The index of the entry to resolve
+     * @return The string value the numbered method resolves for the index
+     * @throws IllegalArgumentException If there is no numbered method for the table number
+     */
+    public static String resolveEntry(int entry, int index) {
+        // Goes through the numbered methods, so that each target is named in one place only.
+        switch (entry) {
+            case 1:
+                return resolveEntry1(index);
+            case 2:
+                return resolveEntry2(index);
+            case 3:
+                return resolveEntry3(index);
+            case 4:
+                return resolveEntry4(index);
+            case 5:
+                return resolveEntry5(index);
+            case 6:
+                return resolveEntry6(index);
+            case 7:
+                return resolveEntry7(index);
+            case 8:
+                return resolveEntry8(index);
+            case 9:
+                return resolveEntry9(index);
+            case 10:
+                return resolveEntry10(index);
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry
+                        + ", expected " + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+    }
+
 }
